Segment clustering falls apart when a picture's macroblock levels lie close together. If the gap between the lowest and highest level is smaller than the number of segments, several clusters start on the same level. Levels that should separate then land in one segment while others stay empty, so nearly flat pictures lose the segmentation they were configured for. Each distinct level in such a narrow range should get its own segment, and every configured segment should still receive sensible bounds, taken only from centres really in use. Pictures with a wider spread of levels must segment exactly as they do today.

The initial centres come from integer arithmetic: centre i is `minBin + step * range / (2 * nSegs)`, with `step` running over the odd numbers. Neighbouring centres are therefore `range / nSegs` apart before truncation. Once `range` is smaller than `nSegs`, that distance is below one level, and truncation puts two or more centres on the same value. Nothing after that point checks whether the centres are distinct.

The assignment scan depends on them being distinct. It walks the bins upwards and advances `seg` only while the next centre is strictly closer than the current one. With two equal centres side by side, the comparison is between equal distances, so the scan stops there and never looks at a centre further on, even if that one is nearer. The comment beside it promises the nearest centre as long as the centres ascend, but "ascending" has to mean strictly ascending for that to hold.

Take four segments with levels from 40 to 43. The present formula gives offsets 3/8, 9/8, 15/8 and 21/8, which truncate to centres 40, 41, 41 and 42. Level 41 moves the scan from segment 0 to segment 1, because 0 is less than 1, and level 43 then stays there, because segments 1 and 2 are both 2 away. Segment 3 is only 1 away and is never considered. With one centre per level the centres are 40, 41, 42 and 43, and each level sits exactly on its own.

The smallest case is plainer still: two segments with levels 40 and 41. Both offsets, 1/4 and 3/4, truncate to 0, so both centres start at 40 and level 41 stays in segment 0 with level 40. Under the new placement the centres are 40 and 41 and the two levels separate. If the overall mean comes to 41, segment 0 gets 255 * -1 / 1, clamped to -127, and 0 for its two bounds, while segment 1 gets 0 and 255.

I considered making the scan look past equal centres. That helps the 40 to 43 case, but it does nothing for 40 and 41, where all the centres coincide and there is nothing better further along. Rounding the spacing instead of truncating it would shift the starting points for wide histograms too, and so could change results that are fine today. The fault is in the placement, so that is where I fix it.

The placement therefore moves into a small helper with two branches. When `range` is below `nSegs`, it puts one centre on each level from `minBin` to `maxBin` and returns `range + 1` as the number of clusters in use. Otherwise it applies the existing formula unchanged and returns `nSegs`. In that second branch neighbouring centres are at least one whole level apart before truncation, so they remain distinct after it. The boundary case of four segments and a range of 4 gives offsets 0, 1, 2 and 3.

Using fewer clusters than segments has a consequence in `setSegmentLevels`. It loops over the count from `segmentMap` both to find the smallest and largest centre and to write the bounds. Entries beyond the clusters in use hold no level from this picture, and reading them would distort the span and could drag the minimum far down. So the function needs to be told how many centres are real, and it must take its minimum and maximum from those alone.

I still want it to write bounds for every configured segment, because leaving some untouched could expose values from earlier work to whatever reads them. A spare segment has no macroblocks of its own, so I give it the bounds of the last centre in use. For levels 40 and 41 with four segments, segments 2 and 3 repeat what segment 1 gets. Limiting the index this way also means the function never reads beyond the last placed centre, whatever count `segmentMap` reports.

A completely flat picture deserves a check, since it takes the new branch too. With `range` at 0 there is one cluster, centred on the only level. The existing widening of a zero span to 1 still applies, and the offsets from both mean and minimum are 0, so every segment gets 0 and 0, as it does when all the centres coincide today. Smoothing is then skipped because `nSegs` is 1, which costs nothing when every macroblock is in segment 0.

`SegmentOptimizer` passes its histogram to `encodeMacroblock`, and that call is not affected. A test should pin down adjacent levels with two and with four segments, levels 40 to 43 with four segments, and a single level. It should also pin the segments and bounds for a range equal to the segment count and for a wide range such as 40 to 200, to show that those keep their present values. For the narrow cases it should check the bounds of spare segments as well as the segment given to each macroblock.

@@ -238,15 +238,9 @@
         int maxBin;
         for (maxBin = 255; maxBin > minBin && histogram[maxBin] == 0; --maxBin) {
         }
-        int range = maxBin - minBin;
-        int step = 1;
-        // Initial centres sit at odd multiples of range / (2 * nSegs) above minBin. Example:
-        // minBin 40, maxBin 200 and nSegs 4 give 60, 100, 140 and 180. step stops at 2 * nSegs -
-        // 1, so the check always holds.
-        for (int i = 0; i < nSegs; ++i, step += 2) {
-            Diagnostics.check(step < 2 * nSegs, "n < 2 * nb");
-            maxColor[i] = minBin + step * range / (2 * nSegs);
-        }
+        // From here on nSegs counts the clusters in use, which can be fewer than the configured
+        // segments when the levels lie close together.
+        nSegs = placeInitialCentres(maxColor, nSegs, minBin, maxBin);
 
         // Runs at most six rounds of assignment and update, and stops early once the centres move
         // less than 5 in total.
@@ -256,8 +250,9 @@
             }
             int seg = 0;
             // Bins are walked in ascending order and the segment index only moves forward, so each
-            // used bin goes to its nearest centre while the centres stay ascending, as the initial
-            // spacing makes them. Because the comparison is strict, a tie keeps the lower segment.
+            // used bin goes to its nearest centre while the centres stay strictly ascending, as
+            // placeInitialCentres makes them; two equal centres would stop the walk early. Because
+            // the comparison is strict, a tie keeps the lower segment.
             for (int i = minBin; i <= maxBin; ++i) {
                 if (histogram[i] != 0) {
                     while (seg + 1 < nSegs && ExtendedMath.abs(i - maxColor[seg + 1]) < ExtendedMath.abs(i - maxColor[seg]))
@@ -303,7 +298,33 @@
         if (nSegs > 1 && (encodeOptions.getFlags() & 1) != 0)
             smoothSegmentMap(decoderContext);
 
-        setSegmentLevels(maxColor, meanLevel, segmentMap, decoderContext);
+        setSegmentLevels(maxColor, nSegs, meanLevel, segmentMap, decoderContext);
+    }
+
+    /**
+     * Writes the starting centres in strictly ascending order and returns how many clusters are in
+     * use. That is nSegs, or the number of levels from minBin to maxBin if there are fewer; entries
+     * past the returned count are left alone.
+     */
+    private static int placeInitialCentres(int[] centres, int nSegs, int minBin, int maxBin) {
+        int range = maxBin - minBin;
+        if (range < nSegs) {
+            // Even spacing would truncate neighbouring centres to the same level here, so each
+            // level gets its own centre. Example: minBin 40 and maxBin 41 give 40 and 41.
+            for (int i = 0; i <= range; ++i) {
+                centres[i] = minBin + i;
+            }
+            return range + 1;
+        }
+        int step = 1;
+        // Centres sit at odd multiples of range / (2 * nSegs) above minBin. Example: minBin 40,
+        // maxBin 200 and nSegs 4 give 60, 100, 140 and 180. step stops at 2 * nSegs - 1, so the
+        // check always holds.
+        for (int i = 0; i < nSegs; ++i, step += 2) {
+            Diagnostics.check(step < 2 * nSegs, "n < 2 * nb");
+            centres[i] = minBin + step * range / (2 * nSegs);
+        }
+        return nSegs;
     }
 
     /**
@@ -382,17 +403,16 @@
     /**
      * Scales each cluster centre against the span between the smallest and largest centre: its
      * offset from the overall mean goes to setMaxLow, clamped to -127..127, and its offset from
-     * the minimum goes to setMaxHigh, clamped to 0..255.
-     */
-    private static void setSegmentLevels(int[] segLevels, int overallMid, SegmentMap segmentMap, DecoderContext decoderContext) {
+     * the minimum goes to setMaxHigh, clamped to 0..255. Only the first usedSegs centres are read;
+     * segments beyond them get the same bounds as the last centre in use.
+     */
+    private static void setSegmentLevels(int[] segLevels, int usedSegs, int overallMid, SegmentMap segmentMap, DecoderContext decoderContext) {
         int nSegments = segmentMap.getSegmentCount();
         int minLevel = segLevels[0];
         int maxLevel = segLevels[0];
-        if (nSegments > 1) {
-            for (int i = 0; i < nSegments; ++i) {
-                if (minLevel > segLevels[i]) minLevel = segLevels[i];
-                if (maxLevel < segLevels[i]) maxLevel = segLevels[i];
-            }
+        for (int i = 1; i < usedSegs; ++i) {
+            if (minLevel > segLevels[i]) minLevel = segLevels[i];
+            if (maxLevel < segLevels[i]) maxLevel = segLevels[i];
         }
         // A single segment or equal centres would give a zero span; widening it to 1 keeps the
         // divisions below from dividing by zero.
@@ -401,11 +421,12 @@
         Diagnostics.check(overallMid <= maxLevel && overallMid >= minLevel, "mid <= max && mid >= min");
 
         for (int i = 0; i < nSegments; ++i) {
+            int level = segLevels[Math.min(i, usedSegs - 1)];
             // Example: centres 60, 100, 140 and 180 with mid 120 give, for 180, 255 * 60 / 120 =
             // 127 and 255 * 120 / 120 = 255; for 60 they give -127 and 0. Integer division
             // truncates toward zero.
-            int high = 255 * (segLevels[i] - overallMid) / (maxLevel - minLevel);
-            int low = 255 * (segLevels[i] - minLevel) / (maxLevel - minLevel);
+            int high = 255 * (level - overallMid) / (maxLevel - minLevel);
+            int low = 255 * (level - minLevel) / (maxLevel - minLevel);
             decoderContext.getErrorStats()[i].setMaxLow(ArrayUtils.clamp(high, -127, 127));
             decoderContext.getErrorStats()[i].setMaxHigh(ArrayUtils.clamp(low, 0, 255));
         }
